The four execute variants in the JDBC statement wrapper that take SQL text each carry their own copy of the same elapsed-time logging, including the auto-commit lookup and the two message forms. Any correction to that log entry has to be made four times, and one copy is already written slightly differently from the others. Please have the entry for these execute calls defined in one place, so the variants cannot drift apart. Log texts, the conditions for logging, counter reporting, results and exceptions must all stay exactly as they are.

After the counter call, each of the four execute variants that take SQL text runs the same block. It asks the logger whether info is enabled, asks the driver statement's connection whether auto-commit is on, and then writes one of two messages. Both messages start with "execute(): '{0}', elapsed ms: {1}", and the second also appends the connection. Nothing in the block depends on which variant is running: the only inputs are sql and num_start, and both have the same name and type everywhere.

The copies have already begun to diverge in form. The plain execute(String) stores the auto-commit flag in a local isAC before testing it, while the other three test the call directly. That is harmless today because the calls happen in the same order. It does mean that a reader has to compare four blocks to learn that they agree, and that whoever adjusts the wording or the condition has to find every one. I want a single private method, logExecute, holding the block, with each variant calling it at the point where the block stands now.

I considered giving the method a label parameter so that other timed calls could use it too. The execute variants share one exact text, so a label would only be a constant repeated at four call sites, another thing that could go out of step. Keeping the message fixed inside the method matches what these four do. A broader version can come later if it is wanted, and nothing here stands in its way.

I also considered moving the counter call into the shared method. I prefer to leave dbMgr.doEndDBCounterMaintenance(3, num_start) in each variant. It runs whether or not info is enabled, so it is bookkeeping and not logging, and its order relative to the log lookup stays obvious at the call site. The counter still comes first, which means the logged time still includes whatever that call costs.

Take an input of "DELETE FROM T1" with num_start at 1000 and the clock at 1015 when the message is built. With info enabled and auto-commit on, the present block passes the pattern "execute(): '{0}', elapsed ms: {1}" with the SQL and 15, and logExecute passes exactly the same. With auto-commit off, both pass the pattern with ", conn: " and the connection's text joined to its end, again with the SQL and 15. With info disabled, neither touches the connection or writes anything.

Some details look odd but have to survive. The guard checks info while the write goes through Debug, and changing either would change which entries appear. The connection text is joined into the pattern instead of being passed as a third argument. Turning it into a placeholder would be tidier, but it could alter the output if that text contains braces, depending on how the logger formats. The elapsed time is computed when the message is written, so the method has to receive the start time and not a duration calculated earlier by the caller.

The auto-commit lookup can throw SQLException, so logExecute has to declare it. The exception then leaves the variant as it does now, after the counter has been updated and before res is returned. I make the method private because OpenJDBCPreparedStatement extends this class and has log messages of its own for execute(); a private method gives it nothing new to override or call by accident. Public signatures and return values stay as they are, so the places in OpenJDBCConnection that construct these statements need no attention.

A test should run all four variants against a stub statement and a recording logger. With info enabled, it should check the pattern and the SQL argument for auto-commit on and off, and that the elapsed value is not negative. With info disabled, it should check that the connection is never requested while the counter still receives code 3. A case where getAutoCommit throws should confirm that the same SQLException reaches the caller. Running one set of checks over every variant also guards against someone reintroducing a private copy in one of them.

@@ -173,14 +173,7 @@
         
         dbMgr.doEndDBCounterMaintenance(3, num_start);
                 
-        if (logger.IsInfoEnabled()) {
-            boolean isAC = stmt.getConnection().getAutoCommit();
-            if (isAC) {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}", sql, (System.currentTimeMillis() - num_start));
-            } else {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}, conn: " + stmt.getConnection(), sql, (System.currentTimeMillis() - num_start));
-            }
-        }
+        logExecute(sql, num_start);
         return res;
     }
 
@@ -359,58 +352,56 @@
         
         dbMgr.doEndDBCounterMaintenance(3, num_start);
         
+        logExecute(sql, num_start);
+        return res;
+    }
+
+    public boolean execute(String sql, int[] columnIndexes) throws SQLException 
+    {
+        long num_start = System.currentTimeMillis();
+        boolean res = false;
+        try {
+            res = stmt.execute(sql, columnIndexes);
+        } catch (SQLException ex) {
+            dupKeyCheck(ex);
+        }
+        
+        dbMgr.doEndDBCounterMaintenance(3, num_start);
+        
+        logExecute(sql, num_start);
+        return res;
+    }
+
+    public boolean execute(String sql, String[] columnNames) throws SQLException 
+    {
+        long num_start = System.currentTimeMillis();
+        boolean res = false;
+        try {
+            res = stmt.execute(sql, columnNames);
+        } catch (SQLException ex) {
+            dupKeyCheck(ex);
+        }
+        
+        dbMgr.doEndDBCounterMaintenance(3, num_start);
+        
+        logExecute(sql, num_start);
+        return res;
+    }
+
+    /**
+     * Logs a finished execute call with its SQL and the time elapsed since num_start; shared by
+     * every execute variant that takes SQL. Auto-commit is only looked up when the info check
+     * passes, and outside auto-commit the connection's text is joined to the message pattern.
+     */
+    private void logExecute(String sql, long num_start) throws SQLException
+    {
         if (logger.IsInfoEnabled()) {
             if (stmt.getConnection().getAutoCommit()) {
                 logger.Debug("execute(): '{0}', elapsed ms: {1}", sql, (System.currentTimeMillis() - num_start));
             } else {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}, conn: " +  stmt.getConnection(), sql, (System.currentTimeMillis() - num_start));
-            }
-        }
-        return res;
-    }
-
-    public boolean execute(String sql, int[] columnIndexes) throws SQLException 
-    {
-        long num_start = System.currentTimeMillis();
-        boolean res = false;
-        try {
-            res = stmt.execute(sql, columnIndexes);
-        } catch (SQLException ex) {
-            dupKeyCheck(ex);
-        }
-        
-        dbMgr.doEndDBCounterMaintenance(3, num_start);
-        
-        if (logger.IsInfoEnabled()) {
-            if (stmt.getConnection().getAutoCommit()) {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}", sql, (System.currentTimeMillis() - num_start));
-            } else {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}, conn: " +  stmt.getConnection(), sql, (System.currentTimeMillis() - num_start));
-            }
-        }
-        return res;
-    }
-
-    public boolean execute(String sql, String[] columnNames) throws SQLException 
-    {
-        long num_start = System.currentTimeMillis();
-        boolean res = false;
-        try {
-            res = stmt.execute(sql, columnNames);
-        } catch (SQLException ex) {
-            dupKeyCheck(ex);
-        }
-        
-        dbMgr.doEndDBCounterMaintenance(3, num_start);
-        
-        if (logger.IsInfoEnabled()) {
-            if (stmt.getConnection().getAutoCommit()) {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}", sql, (System.currentTimeMillis() - num_start));
-            } else {
-                logger.Debug("execute(): '{0}', elapsed ms: {1}, conn: " +  stmt.getConnection(), sql, (System.currentTimeMillis() - num_start));
-            }
-        }
-        return res;
+                logger.Debug("execute(): '{0}', elapsed ms: {1}, conn: " + stmt.getConnection(), sql, (System.currentTimeMillis() - num_start));
+            }
+        }
     }
 
     public int getResultSetHoldability() throws SQLException
